The share panel opens the share sheet by a fixed class name. In an app that bundles these video pages without that sheet, tapping share crashes the page instead of sharing anything.

Sharing should still work there: the user should be offered the device's own share choices, with the title, the description and the page link as plain text. A poster need not be carried along in that case, and no share result is reported back. Where the sheet exists, everything must stay as it is, and without a link still nothing opens. Existing callers should not have to change.

`showPanel` builds an intent, points it at the share sheet with `setClassName` and a literal class name, puts the JSON text under `data` and calls `context.startActivity(intent)`. The sheet is reached only through that string, so the compiler never checks that the activity exists. Whether it does is decided by the manifest of the app that the context belongs to.

When that app does not declare the activity, `startActivity` throws `ActivityNotFoundException`. The only catch clause here is for `JSONException`, so the runtime exception leaves `showPanel` and lands in the page that called it. The live page and the media play page both call `showPanel(null)` with a panel made from `getThat()`, and that call is probably made straight from a tap, so an uncaught exception there most likely takes the app down. Sharing is a side feature of a video page and should not be able to do that.

Catching the exception and doing nothing would stop the crash, but the user would tap share and see no response. The panel already holds something any device can pass on: a title, a description and a link. `ACTION_SEND` with type `text/plain` is the platform's ordinary route for this, and `Intent.createChooser` shows the apps that accept it. So the missing sheet leads to the system chooser with the same link, which gives the user a working share.

I could ask the package manager beforehand whether the sheet resolves. That adds a lookup to every share, including all those where the sheet is present, and it gives a second answer that could differ from what `startActivity` then does. Reacting to `ActivityNotFoundException` leaves the normal route exactly as it is: the same intent, the same `data` extra, the same start. The fallback runs only where today there is an exception.

The start itself needs care. The present lines add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a start from an application context needs it. The chooser has the same need, and the flag has to sit on the outer chooser intent rather than on the send intent wrapped inside it. I move the check and the start into a small `start` method and send both intents through it, so the two routes cannot drift apart.

Take a title of "Evening talk", a description of "Live at eight" and a page link I will call L. With the sheet missing, the present lines end in `ActivityNotFoundException`. Under the new lines the chooser opens, the subject is "Evening talk", and the text is three lines: "Evening talk", "Live at eight", L. With the sheet present, both versions start the sheet with the same extra and the chooser never comes up.

Not every page fills every field. If the title is null and the description is empty, the text should be L alone, with no blank lines before it and no word "null". `appendLine` therefore skips empty parts and writes a line break only when something already stands in front. In that case no subject is set either. If title and description are the same string, the text carries it once; with "Evening talk" in both, the result is "Evening talk" and L. The link always closes the text, and it is the `url` that `showPanel` has already chosen between `pageUrl` and `defaultPageUrl`, so both routes share the same address.

The poster is the part that does not carry over. Its comment says it may be an image path or an id. An id means nothing to another app, and a bare path is generally not readable from outside, so handing over a picture would need a content provider that this class has no knowledge of. Text with the link is the honest minimum, and I say so in the comment on `setShareDataWithPoster`, since its present wording promises the picture without condition. The class comment also says that the sheet reports back through `ShareResultConstants.ACTION`. The chooser does no such thing, so that comment has to say it too. It still has to be checked that no page waits for that report before it goes on; a page that merely listens for it will simply hear nothing.

I leave the `JSONException` clause as it is. It concerns building the data, not a missing sheet, and widening the fallback to it would mix two causes. The chooser is started from inside the catch clause, so if a stripped-down device has no chooser either, that exception still reaches the caller as it does today. I prefer that to hiding it, because at that point there is nothing left to offer.

A test should pin four things. With the sheet available, the started intent names the sheet, carries `data`, and no chooser follows. With a context whose first start throws `ActivityNotFoundException`, the second started intent is a chooser wrapping an `ACTION_SEND` intent whose text is the three lines above. The same with an empty title and description gives only the link. And from an application context the chooser intent itself has the new-task flag. Both setters and `showPanel` keep their signatures, so the pages that use the panel need no change.

@@ -1,5 +1,6 @@
 package video.sdk.core.share.panel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 /**
  * The share panel of a video page: keeps what the page wants to share and opens the share sheet
  * (SnsShareActivity) with it. The sheet reports back through ShareResultConstants.ACTION.
+ * In an app without the sheet the system chooser offers the link as plain text instead; nothing is
+ * reported back then.
  */
 public class SharePanel {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * As setShareData, with a poster (an image path or id) shared as the picture.
+     * As setShareData, with a poster (an image path or id) shared as the picture. Only the share sheet
+     * can show the poster; the system chooser gets the text and the link without it.
      */
     public void setShareDataWithPoster(String title, String content, String imageUrl, String pageUrl,
                                        String defaultPageUrl, Api_WEBCAST_AppShareInfo appShareInfo,
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Opens the share sheet; without a link to share nothing opens.
+     * Opens the share sheet, or the system chooser if the app has no share sheet; without a link to
+     * share nothing opens.
      */
     public void showPanel(View anchor) {
         String url = TextUtils.isEmpty(pageUrl) ? defaultPageUrl : pageUrl;
@@ -82,11 +87,56 @@
             Intent intent = new Intent();
             intent.setClassName(context, "com.pingan.doctor.share.SnsShareActivity");
             intent.putExtra("data", data.toString());
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            start(intent);
         } catch (JSONException e) {
+        } catch (ActivityNotFoundException e) {
+            showSystemChooser(url);
         }
     }
+
+    /**
+     * Starts the intent; from outside an activity it needs a task of its own.
+     */
+    private void start(Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers title, content and link as plain text to the other apps of the device.
+     */
+    private void showSystemChooser(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildPlainText(url));
+        start(Intent.createChooser(send, null));
+    }
+
+    /**
+     * One line each for title, content and link; empty parts and a repeated title are left out.
+     */
+    private String buildPlainText(String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!TextUtils.equals(title, content)) {
+            appendLine(text, content);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
